The bitmap font takes a text colour, a shadow colour and a per-call shadow flag, and it ignores all three. Every glyph is drawn exactly as it appears in the font image. The constructor's comment even implies that values other than -1 do something. Anyone who wants white text with a dark drop shadow over a busy background has to ship a second font image, and passing `true` for shadow silently does nothing. Both colours should take effect as documented, and the shadow should actually be drawn when asked for. Callers passing -1 and `false`, as all do today, should see no change at all.

Today the constructor loads the image and keeps the glyph string, widths, offsets and heights. It never reads `textColor` or `shadowColor`. Likewise, `drawLine` takes a `shadow` argument and never looks at it: it walks the line and blits each glyph's strip of `this.image` with `drawRegion`. `drawText` only passes the flag along. So the options are in the signatures but have no effect. The constructor comment says the colours "are -1 for glyphs drawn as they are in the image", which tells a reader that other values change something. They do not.

The platform offers what is needed. `Image.getRGB` reads the ARGB pixels of the font image, and `Image.createRGBImage` builds a new image from an int array with alpha kept. Both belong to the same `javax.microedition.lcdui.Image` class the file already imports, so no new import is needed. I can recolour the font once, when it is built, instead of on every draw. I'll add a private static `tint` helper. It copies the pixels, gives every pixel whose alpha is not zero the requested colour's low 24 bits, keeps that pixel's own alpha, and returns a new image with alpha processing on. Fully transparent pixels stay transparent, and anti-aliased edges keep their partial alpha.

I considered drawing with `Graphics.setColor` and filled rectangles, or tinting per glyph at draw time. Neither fits. A bitmap glyph cannot be coloured through `Graphics`, and converting on each frame would allocate on every draw. A one-time conversion in the constructor costs width × height ints once and leaves the draw path as cheap blits.

The constructor keeps `this.image` as the text image. When `textColor` is -1 it stays the loaded image. Otherwise it becomes the tinted copy. A new private field `shadowImage` holds a copy tinted with `shadowColor`, built from the loaded image, and stays null when `shadowColor` is -1. I first assign the loaded image to `this.image` and only then replace it. If the conversion fails inside the existing try, the font still has its plain glyphs instead of nothing. If `createImage` itself fails, neither conversion runs and both images stay null, which matches today's state.

In `drawLine`, the centring adjustment stays where it is. After it, the line is drawn in two passes through a new private `drawGlyphs`, which holds the old loop with the source image as a parameter. When `shadow` is true and a shadow image exists, the first pass draws the whole line from `shadowImage` at x + 1, y + 1. The second pass draws it from `this.image` at x, y. I use two full passes rather than shadow-then-glyph for each character. Drawing all shadows first keeps every shadow below every glyph.

As for what callers see: the font is built with `-1, -1`, and every draw call passes `false` for shadow. With textColor -1 the text image is the loaded one, with shadowColor -1 no shadow image exists, and the shadow pass is skipped because the flag is false anyway. So the main screen, the menu and the game message box draw exactly what they draw now. `lineWidth`, `wrap` and `lineCount` are untouched, so the wrapping assertions and the line-count check in the rules tests keep their results. The shadow adds one pixel to the right and bottom of a drawn line but is left out of `lineWidth`. That matches the usual expectation that a drop shadow does not move the text, and centring still uses the glyph widths alone.

A colour of -1 as a sentinel means opaque white cannot be asked for as 0xFFFFFFFF. Since only the low 24 bits are used, 0xFFFFFF gives white, and I'll say so in the constructor comment by describing the colours as 0xRRGGBB values. A caller that passes a colour with alpha bits set gets those bits ignored, and each pixel keeps the image's alpha instead. The `shadow` flag with shadowColor -1 stays harmless and draws nothing extra, which the comment will also state. If the image failed to load, `drawGlyphs` still reaches `drawRegion` with a null image when a line has known glyphs, just as the old loop did. I leave that as it is, because it is not what this task is about.

A worked example, using a shadow colour of 0x000000 and a text colour of 0xFFFF00. An opaque white font pixel 0xFFFFFFFF becomes 0xFF000000 in the shadow image and 0xFFFFFF00 in the text image. A fully transparent pixel 0x00FF00FF stays 0x00FF00FF in both. A half-transparent edge pixel 0x80FFFFFF becomes 0x80000000 in the shadow and 0x80FFFF00 in the text.

For drawing, take a two-character line "ab" whose glyphs are 5 and 6 pixels wide, drawn with align 0 at x 10, y 20 with shadow on. Under the present lines the result is two blits of the plain image, at (10, 20) and (15, 20), and the flag changes nothing. Under the new lines the shadow pass blits at (11, 21) and (16, 21), and then the text pass blits at (10, 20) and (15, 20) from the tinted image. With align 1 both passes start from the same centred x, shifted by lineWidth / 2, that is 11 / 2 = 5, so from x 5 and x 6.

The comments need mending. The class comment gains a sentence on the shadow: the same line in the shadow colour, one pixel right and below, drawn under the whole line. The constructor comment is rewritten to describe the colours truthfully, and the new helper and the text-drawing method get short comments. No public name changes. `lineHeight`, both `drawText` overloads, `drawLine`, `wrap`, `lineWidth` and `lineCount` keep their signatures. The new members, `shadowImage`, `tint` and `drawGlyphs`, are private.

A test should pin down the recolouring without a device. It could build a small RGB image in code, pass it through the tinting, and check that transparent pixels come back unchanged and opaque ones take the new colour with their alpha intact. A second check would draw "ab" with the shadow on into a mutable image and confirm that shadow-coloured pixels appear one pixel down and right, and that none overlap the glyphs' own opaque pixels. The existing wrap and line-count assertions should keep passing as they are.

@@ -4,9 +4,12 @@
 /**
  * Bitmap font: glyph i of the config string is the strip of the image that starts at the sum of
  * the widths before it. '~' breaks a line. Align 0 puts x at the left edge, 1 at the centre.
+ * A shadow, when asked for and configured, is the same line in the shadow colour one pixel
+ * right of and below it, drawn under the whole line.
  */
 public final class TextUtil {
     private Image image;
+    private Image shadowImage;
     private final String glyphs;
     private final int[] widths;
     private final int[] offsets;
@@ -14,12 +17,21 @@
     public int lineHeight;
 
     /**
-     * lineGap is the space under each line of glyphHeight pixels. The two colours are -1 for
-     * glyphs drawn as they are in the image.
+     * lineGap is the space under each line of glyphHeight pixels. The two colours are 0xRRGGBB
+     * values that replace the colour of every visible pixel of the glyphs, keeping its alpha.
+     * textColor -1 draws the glyphs as they are in the image; shadowColor -1 means that no
+     * shadow is drawn, even when one is asked for.
      */
     public TextUtil(String imagePath, String glyphs, int lineGap, int glyphHeight, int[] widths, int textColor, int shadowColor) {
         try {
-            this.image = Image.createImage(imagePath);
+            Image source = Image.createImage(imagePath);
+            this.image = source;
+            if (textColor != -1) {
+                this.image = tint(source, textColor);
+            }
+            if (shadowColor != -1) {
+                this.shadowImage = tint(source, shadowColor);
+            }
         } catch (Exception ignored) {
         }
         this.glyphs = glyphs == null ? "" : glyphs;
@@ -56,6 +68,24 @@
     }
 
     /**
+     * A copy of source in which every pixel that is not fully transparent takes the given colour
+     * and keeps its own alpha.
+     */
+    private static Image tint(Image source, int color) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] rgb = new int[width * height];
+        source.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; ++i) {
+            int alpha = rgb[i] & 0xFF000000;
+            if (alpha != 0) {
+                rgb[i] = alpha | (color & 0xFFFFFF);
+            }
+        }
+        return Image.createRGBImage(rgb, width, height, true);
+    }
+
+    /**
      * Breaks the text at spaces with '~' so that no line is wider than maxWidth; a single word
      * wider than that keeps a line of its own. Breaks already in the text stay.
      */
@@ -84,15 +114,25 @@
         if (align == 1) {
             x -= this.lineWidth(line) / 2;
         }
+        if (shadow && this.shadowImage != null) {
+            this.drawGlyphs(g, this.shadowImage, line, x + 1, y + 1);
+        }
+        this.drawGlyphs(g, this.image, line, x, y);
+    }
+
+    private void drawGlyphs(Graphics g, Image source, String line, int x, int y) {
         for (int i = 0; i < line.length(); ++i) {
             int index = this.glyphs.indexOf(line.charAt(i));
             if (index >= 0 && index < this.widths.length) {
-                g.drawRegion(this.image, this.offsets[index], 0, this.widths[index], this.glyphHeight, 0, x, y, 0);
+                g.drawRegion(source, this.offsets[index], 0, this.widths[index], this.glyphHeight, 0, x, y, 0);
                 x += this.widths[index];
             }
         }
     }
 
+    /**
+     * Draws the text line by line, lineHeight apart; shadow asks every line for its shadow.
+     */
     public void drawText(Graphics g, String text, int x, int y, int align, boolean shadow) {
         int start = 0;
         int end;
